The home gesture controller picks up the stored setting for the recent-apps gesture check once, when it is built. If the user changes that setting afterwards, the running controller carries on with the old answer until a new one is built, so the switch seems to do nothing. A live controller should take on the new value as soon as the stored setting changes or is reset. A value that other code assigns directly must survive changes to unrelated settings. Whoever owns a controller should also be able to end this tracking when finished with it.

The constructor reads one boolean from the preferences it is given, with a default of true, and puts it in a public field. The comment above that read says outright what follows from it: a preference change takes effect only for a newly built controller. Nothing in those lines subscribes to anything, so the field is a snapshot of the stored value at construction time and can drift away from it.

That matters because the home screen is long-lived. A user can probably open the settings, flip the switch and come back to the same controller, which still holds the old answer. The cause is not the read itself, which is correct, but the fact that it happens once. The controller already keeps its `SharedPreferences` in a field, so it has everything it needs to notice the change on its own.

The simplest alternative is to drop the field and ask the preferences each time. I reject that because the field is public and is assigned from outside: `LauncherSuspendLambda` sets it to false directly. If the value came from storage every time, that assignment would lose its meaning. Keeping the field as the thing others read and write, and only refreshing it at the right moments, leaves that code compiling and behaving as it does now.

Another option is to make the owner call a refresh method when the settings screen closes. That spreads the duty to every place that might alter the preference, and one forgotten call brings the stale value back. Android already reports preference changes through a listener, so I let the controller register one itself during construction. Existing construction code then gets the live behaviour without passing anything new.

`SharedPreferences` holds its listeners only weakly. If I passed a method reference straight to the registration call, it could be collected at any time and updates would silently stop. So the listener has to sit in a field of the controller. The weak hold also works in my favour: the preferences do not keep a discarded controller alive, nor the activity it refers to. I want a comment on that field, because otherwise somebody could inline it as a harmless tidy-up.

The order inside the constructor deserves care. I register first and read second. With the opposite order, a write from another thread could land after the read and before the registration, and the controller would miss it. With this order, such a write is either seen by the read or reported to the listener. A null preferences argument still fails in the constructor, since the present code already dereferences it there.

The listener hears about every key in the file, so it has to filter. Re-reading on any change would be wrong, not just wasteful. Suppose the stored value is true and other code assigns false to the field without saving it. An unrelated preference changing a moment later would turn the field back to true. Comparing the key keeps the assigned value in place until the setting itself changes, and the field's comment should say so.

One key value needs separate treatment. When the whole file is cleared, Android 11 and later report a null key to apps that target that version. I treat null as a reason to read again, which then yields the default of true, just as a fresh controller would get. Older versions give no such callback for a clear, so there the field keeps its value until a later change to this key or a new controller. I accept that limit, since polling for it would cost more than it is worth.

Take a file with nothing stored under the key. Today the constructor sets the field to true; storing false afterwards leaves it at true, and only a second controller starts with false. Under the new lines the first controller also starts with true, but storing false calls the listener with the matching key, the value is read again and the field becomes false. Storing true again brings it back to true in the same way.

For the second example, start again from true and let other code assign false directly. If a different key then changes, the comparison fails and the field remains false. If the file is cleared on a version that reports it, the key is null, the read returns the default and the field becomes true. The key and its default are now needed for the first read and for the later ones, so both move into constants and a single private method does the reading. The key text and the default stay exactly as they are, because saved settings depend on them.

The owner also needs a way to end the tracking. The weak hold means forgetting to do so does not leak, but a controller that has been replaced would keep reacting until it is collected. A small public method that unregisters the listener covers this, and calling it twice does no harm. A change whose delivery is already under way may still arrive afterwards, and I would rather document that than add another flag for it. The class comment and the constructor comment both describe a single read today, so they have to change too.

A test should use preferences that really deliver callbacks. It should pin down that a live controller follows a stored change in both directions, that an unrelated key leaves a directly assigned value alone, that a null key leads to a fresh read, and that a change made after tracking ends has no effect. A further check can confirm that the first read still gives true for an empty file. One risk remains: if something stored a value of another type under this key, the read would throw in the callback as well as in the constructor. Whatever writes the setting probably stores a boolean, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Decides how the home screen responds to a back gesture, combining scroll, navigation and screen
- * state that are all passed in at construction. Besides that one method it holds an enabled flag,
- * touch timing fields and a preference flag read once when constructed, plus static timestamps
- * shared by all instances.
+ * state that are all passed in at construction. Besides that it holds an enabled flag, touch timing
+ * fields and static timestamps shared by all instances. It also holds a preference flag that is
+ * read when constructed and read again when the stored value changes, until
+ * stopFollowingPreferences is called.
  */
 package app.launcher;
 
@@ -11,6 +12,11 @@
 import dralalio.launcher.ui.HomeActivity;
 
 public final class HomeGestureController {
+    // Stored key of the recents gesture check, and the value used while nothing is stored.
+    private static final String RECENTS_GESTURE_CHECK_KEY =
+            "dralalio.launcher.key.CHECK_FOR_SAMSUNG_RECENT_APPS_GESTURE";
+    private static final boolean RECENTS_GESTURE_CHECK_DEFAULT = true;
+
     public final HomeActivity activity;
     public final SharedPreferences preferences;
     public final Images recentsState;
@@ -23,6 +29,10 @@
     public final ActiveTouchState touchState;
 
     public boolean enabled;
+    /**
+     * Whether the recents gesture check is on. Follows the stored preference. A value assigned
+     * directly is kept until that preference changes or the preferences are cleared.
+     */
     public boolean checkSamsungRecentsGesture;
     public long swipeStartMillis;
     public long downTimeMillis;
@@ -33,6 +43,15 @@
     public static long lastTapMillis;
     public static long lastSwipeMillis;
 
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive
+    // for as long as the controller itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            this::onPreferenceChanged;
+
+    /**
+     * Builds a controller that starts following the recents gesture preference at once. An owner
+     * that is done with the controller can end that with stopFollowingPreferences.
+     */
     public HomeGestureController(HomeActivity activity,
                                  SharedPreferences preferences,
                                  Images recentsState,
@@ -55,11 +74,9 @@
         this.touchState = touchState;
         this.enabled = true;
 
-        // Read only here with a default of true, so a preference change takes effect only for a
-        // newly built controller.
-        this.checkSamsungRecentsGesture = preferences.getBoolean(
-                "dralalio.launcher.key.CHECK_FOR_SAMSUNG_RECENT_APPS_GESTURE",
-                true);
+        // Registered before the first read, so a change made in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        this.checkSamsungRecentsGesture = readRecentsGestureCheck();
     }
 
     /**
@@ -114,4 +131,25 @@
         }
         return result;
     }
+
+    /**
+     * Stops following the stored preference; the flag then keeps its value unless it is assigned
+     * directly. A change that is already being delivered may still be applied. Calling this more
+     * than once does no harm.
+     */
+    public final void stopFollowingPreferences() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    private void onPreferenceChanged(SharedPreferences changed, String key) {
+        // Changes to other keys are ignored, so they cannot undo a value assigned directly to the
+        // flag. A null key means that all preferences were cleared (Android 11 and later).
+        if (key == null || RECENTS_GESTURE_CHECK_KEY.equals(key)) {
+            checkSamsungRecentsGesture = readRecentsGestureCheck();
+        }
+    }
+
+    private boolean readRecentsGestureCheck() {
+        return preferences.getBoolean(RECENTS_GESTURE_CHECK_KEY, RECENTS_GESTURE_CHECK_DEFAULT);
+    }
 }
